When a chat row is bound, each case that picks its content view spells out the visibility of all five content views again, and the plain text combination even appears twice. Adding a content view or changing which one is shown means keeping every copy in step, and one missed line leaves a stale bubble in a recycled row. State that rule once, with every message rendering as it does today.

At the end of `show()`, six branches each make the same five `setVisibility` calls: one view gets `View.VISIBLE` and the other four get `View.GONE`. The branches are an `extraType` of "1", an `extraType` of "2", any other parsed map, the catch block, and then VOICE and IMAGE, so there are six copies in all, counting both text copies. The catch block repeats the "1" branch word for word. What differs between copies is only which view wins, and a reader has to compare the lines to see that.

The repetition matters because rows are reused: the adapter takes the holder back from `convertView.getTag()` and binds it to another message. Whatever an earlier bind made visible stays visible unless the next one hides it, so each copy has to list every view. A sixth content view would need a line in all six copies, and a forgotten one would only show up after scrolling past the right pair of messages.

I want one private method that takes the view to show and sets all five, comparing each by reference with the argument. Hiding all five and then showing the chosen one would be shorter to describe, but it would briefly set the winning view to `GONE` on every bind, a call that does not happen now. With the comparison, each view gets exactly one call with the value it gets today, in the same order: text, voice, picture, additional, please-end. I also considered folding the `extraType` conditions into a flatter chain, but that is a separate question from visibility, so the conditions stay as they are.

The `setMessage` calls stay in their branches, because the picture view also takes `datas` and a shared call would have to special-case it. The catch block keeps its own switch to the text view: an exception may come after another view has been made visible, for instance from `additionalMsgView.setMessage`, and the fallback must still hide that view. The default case must not call the new method, since it changes no visibility today. No public method changes, so the adapter is unaffected.

Take a map whose `extraType` is "2". Today four calls pass `GONE` and `pleaseEndView` gets `VISIBLE`; afterwards the argument is `pleaseEndView`, only its comparison is true, and the same five values result. For a VOICE message, `voiceMsgView` alone ends up `VISIBLE` both ways. A test should bind one holder to several kinds of message in turn, say an image, then a voice message, then a text message whose extra data fails to parse, and check after each bind that exactly the expected view is visible and the other four are gone.

@@ -390,56 +390,32 @@
 				// Compared with the string "1", so a numeric 1 in the JSON does not match here and
 				// goes to the additional view.
 				if ((map.get("extraType") != null) && map.get("extraType").equals("1")) {
-					textMsgView.setVisibility(View.VISIBLE);
-					voiceMsgView.setVisibility(View.GONE);
-					pictureMsgView.setVisibility(View.GONE);
-					additionalMsgView.setVisibility(View.GONE);
-					pleaseEndView.setVisibility(View.GONE);
+					showOnly(textMsgView);
 					textMsgView.setMessage(showMessage);
 				} else {
 					if ((map.get("extraType") != null) && map.get("extraType").equals("2")) {
-						textMsgView.setVisibility(View.GONE);
-						voiceMsgView.setVisibility(View.GONE);
-						pictureMsgView.setVisibility(View.GONE);
-						additionalMsgView.setVisibility(View.GONE);
-						pleaseEndView.setVisibility(View.VISIBLE);
+						showOnly(pleaseEndView);
 						pleaseEndView.setMessage(showMessage);
 					} else {
-						textMsgView.setVisibility(View.GONE);
-						voiceMsgView.setVisibility(View.GONE);
-						pictureMsgView.setVisibility(View.GONE);
-						additionalMsgView.setVisibility(View.VISIBLE);
-						pleaseEndView.setVisibility(View.GONE);
+						showOnly(additionalMsgView);
 						additionalMsgView.setMessage(showMessage);
 					}
 
 				}
 			} catch (Exception e) {
-				textMsgView.setVisibility(View.VISIBLE);
-				voiceMsgView.setVisibility(View.GONE);
-				pictureMsgView.setVisibility(View.GONE);
-				additionalMsgView.setVisibility(View.GONE);
-				pleaseEndView.setVisibility(View.GONE);
+				showOnly(textMsgView);
 				textMsgView.setMessage(showMessage);
 			}
 			break;
 		}
 
 		case VOICE: {
-			textMsgView.setVisibility(View.GONE);
-			voiceMsgView.setVisibility(View.VISIBLE);
-			pictureMsgView.setVisibility(View.GONE);
-			additionalMsgView.setVisibility(View.GONE);
-			pleaseEndView.setVisibility(View.GONE);
+			showOnly(voiceMsgView);
 			voiceMsgView.setMessage(showMessage);
 			break;
 		}
 		case IMAGE: {
-			textMsgView.setVisibility(View.GONE);
-			voiceMsgView.setVisibility(View.GONE);
-			pictureMsgView.setVisibility(View.VISIBLE);
-			additionalMsgView.setVisibility(View.GONE);
-			pleaseEndView.setVisibility(View.GONE);
+			showOnly(pictureMsgView);
 			// The picture view also receives the holder's data list along with the message.
 			pictureMsgView.setMessage(showMessage, datas);
 			break;
@@ -451,4 +427,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given content view and hides the other four, so a recycled row keeps nothing from
+	 * its previous message.
+	 */
+	private void showOnly(View contentView) {
+		textMsgView.setVisibility(contentView == textMsgView ? View.VISIBLE : View.GONE);
+		voiceMsgView.setVisibility(contentView == voiceMsgView ? View.VISIBLE : View.GONE);
+		pictureMsgView.setVisibility(contentView == pictureMsgView ? View.VISIBLE : View.GONE);
+		additionalMsgView.setVisibility(contentView == additionalMsgView ? View.VISIBLE : View.GONE);
+		pleaseEndView.setVisibility(contentView == pleaseEndView ? View.VISIBLE : View.GONE);
+	}
+
 }
